A consultation request can carry up to three images, but callers have to fill consultImg, consultImg2 and consultImg3 one by one and work out for themselves which picture belongs in which slot. When a user picks fewer than three images this invites gaps, index mistakes and duplicated slot logic in every screen. The request should let a caller hand over, read back, append, remove and clear its images as one ordered group of at most three, packed from the first slot. More than three should be refused. The existing per-slot accessors and the JSON body must stay exactly as they are.

Today the request keeps three plain String fields for its images, consultImg, consultImg2 and consultImg3, each with its own getter and setter and nothing that ties them together. The comment above them says exactly that: three separate slots, each set through its own setter. The header comment adds that nothing is validated. The object is posted as the body of the consultation-add call, so the three fields are also part of what the server receives.

Because the slots are unrelated, every screen that builds this request has to map its picked pictures onto the slots by position. One screen sets the first and third slots from its own variables and fills the second from uploadUrl.get(path.get(1)). Another sets the second slot to null explicitly. Yet another fills the first and third slots from uploadUrl.get(path.get(0)) and uploadUrl.get(path.get(2)). Each caller repeats the same positional mapping, and a caller whose user picked only one or two images probably has to guard against reading positions that do not exist. The three-slot limit is written nowhere in code, only in the comments.

What I want is for the request itself to own the rule "up to three images, kept in order, packed from slot one". That rule belongs here, next to the fields, and not in each activity. Callers that already set individual slots keep working, because I leave every existing getter and setter and every field untouched.

I considered turning the three fields into a single list field. That would be the tidiest model, but the fields are serialized into the request body, and a server relies on the names consultImg, consultImg2 and consultImg3. Replacing them would change the protocol, so the fields stay and the group view is built on top of them. For the same reason I avoid bean-style names for the new methods. A method called getConsultImgs or setConsultImgs could be picked up as an extra JSON property by a getter-based serializer, so I use consultImgList, putConsultImgs, addConsultImg, removeConsultImg, clearConsultImgs and consultImgCount. None of these looks like a property accessor. The slot limit becomes a public static final constant, MAX_CONSULT_IMGS, set to 3. Static fields are not serialized, so the body does not change.

To avoid three copies of the same branching, I add two private helpers, imgSlot(int) and storeImgSlot(int, String). Each maps an index of 0, 1 or 2 to the matching field through a switch, and any other index throws IndexOutOfBoundsException. Every group operation then loops from 0 to MAX_CONSULT_IMGS and never names a field directly. A third private static helper, isEmptyImg, treats null and whitespace-only strings as an empty slot. The uploads produce URL strings, and an empty string in a slot means "no image" just as much as null does.

addConsultImg(url) writes the url into the first empty slot and returns true. It returns false when the url is empty or all three slots are already taken. It appends and never overwrites, so a caller can feed uploaded URLs one at a time as they arrive. For example, with consultImg set to "a" and the other two null, addConsultImg("b") leaves consultImg "a", sets consultImg2 to "b" and leaves consultImg3 null. A fourth call after all three are filled returns false and changes nothing. If a caller used the direct setters to leave a hole, say "a", null, "c", the next add fills the hole in slot two. That matches "first empty slot".

putConsultImgs(urls) replaces the whole group. It drops null and blank entries, keeps the rest in order, and refuses more than three with an IllegalArgumentException whose message names the limit. The count check happens before any slot is written, so a rejected call leaves the request exactly as it was. I chose to throw rather than silently keep the first three, because losing a picture the user attached without any signal is worse than a clear failure while developing. For example, putConsultImgs with "x", "" and "y" gives consultImg "x", consultImg2 "y" and consultImg3 null. A list of four non-empty URLs throws, and the old slot values stay. A null list clears all three slots.

consultImgList returns a fresh ArrayList of the non-empty slots in slot order, so changing it does not touch the request. consultImgCount is its size. clearConsultImgs delegates to putConsultImgs(null). removeConsultImg(url) takes the list, removes the first equal entry, writes the remainder back through putConsultImgs, and returns whether anything was removed. Writing back compacts the slots. If the slots are "a", "b", "c", removing "a" leaves consultImg "b", consultImg2 "c" and consultImg3 null. Removing null or a url that is not present returns false and leaves the slots alone, because the list never contains nulls and the write-back only happens after a successful removal.

There is one behaviour a caller can notice. The group operations normalise empty slots to null. A slot that held an empty string becomes null after putConsultImgs, clearConsultImgs or a successful removeConsultImg, because those methods rewrite all three slots. addConsultImg only writes the one slot it fills. The individual setters still store whatever they are given, including empty strings and nulls, exactly as before.

For the comments, the header paragraph says nothing is validated. That stops being true for the group setter, so I narrow it to the plain setters and mention the new group handling. The comment over the image fields gets a sentence saying the slots can also be handled as one ordered group, and the class javadoc gets a matching line. I also give each of the three per-slot setters a one-line javadoc. It says the setter writes only that slot and does not shift the others, which is the key difference from the group methods.

The imports need java.util.ArrayList and java.util.List, placed after the existing BaseReq import. I write new ArrayList<String>() rather than using the diamond operator so it matches the conservative style of the file.

Every existing call still compiles and behaves the same: setUserAge, setConsultContent, setAdvDocId, the three setConsultImg variants including setConsultImg2(null), setConsultType, setPrice, setUserSex, setUserId and setDeptCode are untouched. The service field keeps its value. No instance field is added, so the serialized body for a given set of values is identical to today's.

A test should pin down several things. addConsultImg fills slots in order and returns false on the fourth call and for null or blank input. putConsultImgs skips blanks, leaves unused slots null, and throws on four non-empty entries while leaving the previous slots intact. consultImgList skips a hole left by a direct setter and keeps slot order. removeConsultImg compacts the remaining URLs toward slot one and returns false for a missing url. clearConsultImgs leaves all three getters returning null. A serialization check that the JSON keys are the same before and after would guard the protocol.

@@ -1,14 +1,19 @@
 /*
  * Request body for adding a consultation record. It holds the service name plus user, department,
  * doctor, price, content and up to three image fields. It extends BaseReq and exposes each field
- * through a getter and setter pair. Nothing is validated, so any field left unset stays null.
+ * through a getter and setter pair. The plain setters validate nothing, so any field left unset
+ * stays null; the images can also be handled as one ordered group, which refuses more than three.
  */
 package com.pellevo.appNet.parameters.in;
 
 import com.common.net.util.BaseReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *功能描述:新增咨询记录
+ * Images may be set slot by slot or as a group of up to MAX_CONSULT_IMGS urls.
  */
 public class AdvConsultReq extends BaseReq {
 
@@ -32,7 +37,12 @@
     private Integer advDocId;
     private String consultContent;  //咨询内容
     /**
-     * There are three separate image slots, each a String set through its own setter.
+     * Largest number of images one consultation can carry.
+     */
+    public static final int MAX_CONSULT_IMGS = 3;
+    /**
+     * There are three separate image slots, each a String set through its own setter. They can
+     * also be handled as one ordered group, packed from the first slot.
      */
     private String consultImg;
     private String consultImg2;
@@ -108,6 +118,7 @@
         return consultImg;
     }
 
+    /** Writes the first image slot only; the other slots do not move. */
     public void setConsultImg(String consultImg) {
         this.consultImg = consultImg;
     }
@@ -116,6 +127,7 @@
         return consultImg2;
     }
 
+    /** Writes the second image slot only; the other slots do not move. */
     public void setConsultImg2(String consultImg2) {
         this.consultImg2 = consultImg2;
     }
@@ -124,10 +136,83 @@
         return consultImg3;
     }
 
+    /** Writes the third image slot only; the other slots do not move. */
     public void setConsultImg3(String consultImg3) {
         this.consultImg3 = consultImg3;
     }
 
+    /**
+     * Puts the url into the first empty image slot. Returns false when the url is empty or all
+     * slots are already taken.
+     */
+    public boolean addConsultImg(String url) {
+        if (isEmptyImg(url)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_CONSULT_IMGS; i++) {
+            if (isEmptyImg(imgSlot(i))) {
+                storeImgSlot(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all image slots with the non-empty urls in order, leaving unused slots null.
+     * A null list clears them. More than MAX_CONSULT_IMGS urls is refused and nothing changes.
+     */
+    public void putConsultImgs(List<String> urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyImg(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > MAX_CONSULT_IMGS) {
+            throw new IllegalArgumentException("at most " + MAX_CONSULT_IMGS + " consultation images are allowed");
+        }
+        for (int i = 0; i < MAX_CONSULT_IMGS; i++) {
+            storeImgSlot(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-empty image urls in slot order.
+     */
+    public List<String> consultImgList() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < MAX_CONSULT_IMGS; i++) {
+            String url = imgSlot(i);
+            if (!isEmptyImg(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int consultImgCount() {
+        return consultImgList().size();
+    }
+
+    public void clearConsultImgs() {
+        putConsultImgs(null);
+    }
+
+    /**
+     * Removes the url and moves the remaining images up so the slots stay packed.
+     */
+    public boolean removeConsultImg(String url) {
+        List<String> urls = consultImgList();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        putConsultImgs(urls);
+        return true;
+    }
+
     public String getConsultSource() {
         return consultSource;
     }
@@ -135,4 +220,37 @@
     public void setConsultSource(String consultSource) {
         this.consultSource = consultSource;
     }
+
+    private String imgSlot(int index) {
+        switch (index) {
+            case 0:
+                return consultImg;
+            case 1:
+                return consultImg2;
+            case 2:
+                return consultImg3;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index);
+        }
+    }
+
+    private void storeImgSlot(int index, String url) {
+        switch (index) {
+            case 0:
+                consultImg = url;
+                break;
+            case 1:
+                consultImg2 = url;
+                break;
+            case 2:
+                consultImg3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index);
+        }
+    }
+
+    private static boolean isEmptyImg(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
